The genitor's scope stack can end up in the wrong state after building a symbol table. If the traversal throws, the artifact scope stays on the stack. If something during the traversal enters a scope and never leaves it, the final cleanup removes that leftover scope instead of the artifact scope. Because delegators share one stack between genitors, the next artifact scope then gets nested under a stale scope. There is also no public way to leave a scope that was entered with `putOnStack`.

Building a symbol table should always leave the stack exactly as it was before. Leftover scopes should be reported, not silently kept.

`createFromAST` builds a fresh artifact scope and pushes it with `putOnStack`. It then runs the first hook, lets the root node accept the traverser, runs the second hook, and finally calls `scopeStack.removeLast()`. That last call is the only cleanup. It assumes the artifact scope is still the top element and that control always gets there.

Both assumptions are weak. The stack can be shared: `setScopeStack` stores the given deque as is, and the delegators hand the same deque to several genitors. So anything that runs during `rootNode.accept(getTraverser())` can push onto the very deque this method cleans up. If a handler pushes a scope and forgets to leave it, `removeLast` takes that leftover scope and leaves the artifact scope behind. If the traversal or a hook throws, nothing is removed at all.

Take a shared stack that holds only a global scope G. `createFromAST` pushes the artifact scope A, giving [G, A]. Suppose some handler pushes X and never leaves it, giving [G, A, X]. Today `removeLast` drops X and the stack stays [G, A]. A later `createFromAST` on the same deque then makes the new artifact scope's enclosing scope A instead of G, because `putOnStack` attaches a parentless scope to the current top. With an exception thrown from the traversal instead, the stack stays [G, A] with the same effect. What I want in both cases is [G] again. In the first case there should also be one warning saying that a scope was left behind.

Part of the cause is that the class offers a way in but no way out. It has `putOnStack` and `getCurrentScope`, but no method to leave the current scope. Code that drives a genitor, or a subclass that overrides the hooks, has no choice but to reach into the deque directly. I will add a public `removeCurrentScope()` that pops the top with `pollLast` and returns it as an Optional, empty when the stack is already empty. That mirrors `getCurrentScope`, which also returns an Optional instead of failing.

For `createFromAST` itself, the fix has two parts. First, the hooks and the traversal go into a try block, and the cleanup goes into finally. The artifact scope is then removed even when an exception escapes. The exception still propagates unchanged, and the return value on success is the same artifact scope as before. Second, the cleanup no longer removes just the top element. It removes the artifact scope together with everything still stacked above it, and logs a warning for each scope that had been left above it.

One alternative is to compare the top with the artifact scope and only warn when they differ. That keeps the wrong nesting for every later genitor on the shared deque, so I reject it. Another alternative is to remember the stack depth before the push and truncate back to it. That breaks down if someone replaces the deque through `setScopeStack` during the traversal. Searching for the artifact scope itself is sturdier, and it also works on whatever deque is current when the finally block runs.

The edge case that needs care is the artifact scope no longer being on the stack at all. That happens if a handler popped too much or the deque was swapped. Unwinding blindly would then drain the entire shared deque and throw away scopes the caller still owns. Today that situation removes some unrelated scope, or throws `NoSuchElementException` on an empty deque. So I first check whether the scope is on the stack. The check uses identity while walking the deque from the top with `descendingIterator`, because `contains` would rely on `equals`, which scope classes might override. If the scope is absent, I log a warning and leave the stack untouched. If the same scope object sits on the stack twice, the unwinding stops at the topmost occurrence.

Callers will notice a few differences, and the documentation has to say so. After an exception the stack is now restored. Leftover scopes are removed and reported with warnings 0xA1045. A missing artifact scope now produces warning 0xA1044 instead of a wrong removal or an exception. The normal path, where the artifact scope is on top, behaves exactly as before and logs nothing new. The javadoc of `createFromAST` currently just says the scope is removed afterwards, so it needs updating. The stack field comment and the `setScopeStack` comment should also mention the balancing guarantee, and the class comment should point to the new way of leaving a scope.

The change needs `java.util.Iterator` as an import. Nothing else outside the class changes. `setScopeStack`, `putOnStack`, `getCurrentScope` and `createFromAST` keep their signatures, so the delegators compile and behave as they do today on well-behaved traversals. The unwinding helper and the identity check are protected, so subclasses that manage scopes in their hooks can reuse them.

Tests should pin down several things. On a normal run, the stack depth before and after `createFromAST` is equal, and no findings are logged. When a traverser pushes an extra scope, the stack is back to its original contents afterwards and exactly one 0xA1045 warning is logged. When the traversal throws, the exception reaches the caller and the stack is restored. When a handler pops the artifact scope itself, a pre-existing G stays on the stack and 0xA1044 is logged. For `removeCurrentScope`, a test should cover both the empty case and the single-scope case.

@@ -10,18 +10,21 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Optional;
 
 /**
  * Handler class that creates the symbol table. Set the traverser and call
  * {@link #createFromAST(ASTMCBasicsNode)} to start the traversal. MCBasics has no productions that
- * span scopes or define symbols, so only the artifact scope is created here.
+ * span scopes or define symbols, so only the artifact scope is created here. Scopes entered with
+ * {@link #putOnStack(IMCBasicsScope)} are left again with {@link #removeCurrentScope()}.
  */
 public class MCBasicsScopesGenitor implements MCBasicsVisitor2, MCBasicsHandler {
 
   /**
    * Stack containing the current scope and all its parent scopes. The top of the stack is the last
-   * element: pushes use addLast, and the current scope is peekLast.
+   * element: pushes use addLast, and the current scope is peekLast. After
+   * {@link #createFromAST(ASTMCBasicsNode)} the stack holds the same scopes as before the call.
    */
   protected Deque<IMCBasicsScope> scopeStack = new ArrayDeque<>();
 
@@ -42,7 +45,9 @@
 
   /**
    * Creates the symbol table starting from the <code>rootNode</code>. The artifact scope is pushed
-   * before the traversal and removed from the stack afterwards.
+   * before the traversal. Afterwards, also when the traversal throws, it is removed from the stack
+   * together with any scope that was left above it; each such leftover scope is reported with a
+   * warning.
    */
   public IMCBasicsArtifactScope createFromAST(ASTMCBasicsNode rootNode) {
     Log.errorIfNull(rootNode,
@@ -51,10 +56,13 @@
     artifactScope.setPackageName("");
     artifactScope.setImportsList(new ArrayList<>());
     putOnStack(artifactScope);
-    initArtifactScopeHP1(artifactScope);
-    rootNode.accept(getTraverser());
-    initArtifactScopeHP2(artifactScope);
-    scopeStack.removeLast();
+    try {
+      initArtifactScopeHP1(artifactScope);
+      rootNode.accept(getTraverser());
+      initArtifactScopeHP2(artifactScope);
+    } finally {
+      removeScopesDownTo(artifactScope);
+    }
     return artifactScope;
   }
 
@@ -78,7 +86,49 @@
   }
 
   /**
+   * Removes the current scope from the top of the stack. Use this to leave a scope that was entered
+   * with {@link #putOnStack(IMCBasicsScope)}.
+   *
+   * @return the removed scope, or empty if the stack was already empty
+   */
+  public Optional<IMCBasicsScope> removeCurrentScope() {
+    return Optional.ofNullable(scopeStack.pollLast());
+  }
+
+  /**
+   * Removes <code>scope</code> and every scope above it from the stack. Scopes above it were never
+   * removed by whoever put them there; each one is reported with a warning. If <code>scope</code>
+   * is not on the stack anymore, the stack is left untouched so that scopes of a shared stack are
+   * not lost.
+   */
+  protected void removeScopesDownTo(IMCBasicsScope scope) {
+    if (!isOnStack(scope)) {
+      Log.warn("0xA1044 The scope to be removed is not on the stack anymore; the stack is left as is.");
+      return;
+    }
+    IMCBasicsScope removed = scopeStack.removeLast();
+    while (removed != scope) {
+      Log.warn("0xA1045 A scope was left on the stack above the scope being removed.");
+      removed = scopeStack.removeLast();
+    }
+  }
+
+  /**
+   * Checks by identity, not by equals, whether <code>scope</code> is on the stack.
+   */
+  protected boolean isOnStack(IMCBasicsScope scope) {
+    Iterator<IMCBasicsScope> it = scopeStack.descendingIterator();
+    while (it.hasNext()) {
+      if (it.next() == scope) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The given deque is stored as is, not copied, so genitors given the same deque share one stack.
+   * Each call of {@link #createFromAST(ASTMCBasicsNode)} leaves the shared stack as it found it.
    */
   @SuppressWarnings("unchecked")
   public void setScopeStack(Deque<? extends IMCBasicsScope> scopeStack) {
